Once a theme download has started, the details screen offers no way to stop it. The view model can start a download and follow it to success or failure, but a user who taps by mistake, or is stuck on a slow connection, has to wait it out. Please add a `cancelDownload()` call to the details view model. It should stop the running download, discard what has been fetched, clear the progress display and leave the theme ready to be downloaded again. When no download is in progress, or the archive is already being installed, it should do nothing.

The view model knows how to begin a download and how to react when one ends, but nothing lets the user end one. The class comment sums up the life of a download: `startDownload` enqueues it and hands its id to the repository, a 150 ms poll feeds progress into the model, and at 100 the archive is unzipped and the status becomes DOWNLOADED. The only early exit is a failure reported by the platform. `DetailsInteractor` already forwards the user's rating and download actions to this class, so a public cancel action fits the same pattern, and wiring a button to it is separate work.

Most of what a cancel needs already exists in the failure branch of the poll. That branch asks the repository to store NOT_DOWNLOADED for the download id, copies the status into the model when that completes, and sets `installProgress` to 0 and `installProgressBarVisible` to false. A cancelled download should look the same on screen as a failed one, minus the failure. What is missing is the trigger, stopping the poll, and removing the entry from `DownloadManager`.

The status reset is also written out a second time in the error handler of the extraction, with the same schedulers and the same callback. A cancel would make a third copy. I prefer to move those statements into one private method, `markNotDownloaded`, and call it from all three places. It covers only the status, because the extraction handler does not touch the progress fields in that block, and folding the progress reset in would change what that path shows today.

The condition for acting matters most. Checking the stored status alone is too broad: the status is set to DOWNLOADED only after the archive is unzipped, so during extraction the theme probably still reads as DOWNLOADING. Removing the entry at that moment could pull the archive away from under the unzipper. I therefore use the poll itself as the test. If `progressDisposable` is null or disposed, the call returns without doing anything. The poll ends once 100 is delivered, so a finished archive is no longer cancellable and installation runs to its normal end.

The id comes from the model's `themeState`. A poll is started from a state that carries the download id, so while a poll is running that state should be the matching one, and I do not need another field to remember it. If there is no theme state at all, the method returns early. That covers a theme whose state has not arrived yet.

Order matters inside the method. I dispose the poll first, through `clearProgressSubscription`, and only then remove the download. Everything here runs on the main thread, where progress is also delivered, so once the subscription is disposed a queued 100 cannot slip through and start extracting a file that is being deleted. `DownloadManager.remove` stops the transfer if it is still running and deletes the partial file, so no separate cleanup is needed. The status write then goes to the repository on the io scheduler, as in the failure path.

Take a download with id 7 that has reached 25 percent. Today the model shows 25 with the bar visible, and the poll continues until the platform reports success or failure, whatever the user wants. With the new method, calling it at 25 drops the poll, removes entry 7, sets the progress to 0 and hides the bar in the same call, and the status turns to NOT_DOWNLOADED when the repository write completes. If the same download has already delivered 100, the poll is disposed, so the call returns and the model keeps 100 and its visible bar.

One alternative is to remove the `DownloadManager` entry and let the poll discover it. That does not work, because the progress mapping gives 0 when there is no row, and 0 is neither success nor failure, so nothing would ever reset the theme. Reporting a missing row as a failure would make it work, but it would also change the meaning of a value that exists for other reasons, and the user would wait for the next poll before anything happened. An explicit stop is clearer.

There is a small window right after a download is requested, before the repository's new state reaches the model, in which no poll is running and a cancel is ignored. I accept that, since the screen has no progress to cancel yet. Calling the method twice is harmless too: the first call clears the subscription, so the second one returns.

A test should pin down the running case: after a cancel with a poll active, the entry is removed by its id, the repository is asked for NOT_DOWNLOADED, and the progress is 0 and hidden. It should also check that nothing is removed or written when no poll is running, and after 100 has been delivered. The failure and extraction paths deserve a check that each still requests the same status reset as before, since they now share the code.

@@ -4,7 +4,8 @@
  * repository's theme state; while that state reports a download, a 150 ms poll of DownloadManager
  * feeds progress into the same model, and at 100 the archive is unzipped into the themes directory
  * and the status is set to DOWNLOADED. startDownload enqueues a download and hands its id to the
- * repository before re-observing state. Every callback edits the single DetailsModel in place on
+ * repository before re-observing state, and cancelDownload stops a download that is still being
+ * polled. Every callback edits the single DetailsModel in place on
  * the main thread and reassigns it to state so observers are notified.
  */
 package de.zaldaria.launcher.ui.details
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Stops the download whose progress is being polled, removes its DownloadManager entry
+     * together with the partial file and resets the status, so the theme can be downloaded again.
+     * Does nothing when no poll is running, which includes a finished archive that is being
+     * extracted. Must be called on the main thread.
+     */
+    fun cancelDownload() {
+        val model = state.value!!
+        val downloadId = model.themeState?.downloadId ?: return
+        if (progressDisposable == null || progressDisposable!!.isDisposed) {
+            return
+        }
+
+        // The poll is stopped first, so a late 100 cannot start extracting a removed archive.
+        clearProgressSubscription()
+        val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+        markNotDownloaded(downloadId)
+
+        model.installProgress = 0
+        model.installProgressBarVisible = false
+        state.value = model // Force the state update.
+    }
+
+    /**
      * Updates optimistically: the new rating shows at once and previousRating is kept for
      * rollback. Requires themeDetails to be loaded, or the !! throws.
      */
@@ -276,14 +301,7 @@
                         }
                     } else {
                         // Download failed. Mark the theme as not downloaded.
-                        themeRepository.updateThemeStatus(downloadId, ThemeState.Status.NOT_DOWNLOADED)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    val model = state.value!!
-                                    model.themeState?.status = ThemeState.Status.NOT_DOWNLOADED
-                                    state.value = model // Force the state update.
-                                }
+                        markNotDownloaded(downloadId)
                         val model = state.value!!
                         model.installProgress = 0
                         model.installProgressBarVisible = false
@@ -297,6 +315,21 @@
     private fun clearProgressSubscription() {
         progressDisposable?.dispose()
         progressDisposable = null
+    }
+
+    /**
+     * Stores NOT_DOWNLOADED for the download in the repository and, once that is done, shows the
+     * same status in the model. The progress fields are left to the caller.
+     */
+    private fun markNotDownloaded(downloadId: Long) {
+        themeRepository.updateThemeStatus(downloadId, ThemeState.Status.NOT_DOWNLOADED)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val model = state.value!!
+                    model.themeState?.status = ThemeState.Status.NOT_DOWNLOADED
+                    state.value = model // Force the state update.
+                }
     }
 
     /**
@@ -401,14 +434,7 @@
                             Crashlytics.log(Log.DEBUG, TAG, "Failed to extract the theme archive.")
                             Crashlytics.logException(exception)
                             emitMessage(appContext.getString(R.string.theme_details_download_error, exception.message))
-                            themeRepository.updateThemeStatus(downloadId, ThemeState.Status.NOT_DOWNLOADED)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        val model = state.value!!
-                                        model.themeState?.status = ThemeState.Status.NOT_DOWNLOADED
-                                        state.value = model
-                                    }
+                            markNotDownloaded(downloadId)
                         }
                 )
     }
